A row whose XML leaves out exercise_right_textcolor paints its right value fully transparent, so text supplied in XML or through setData takes up space but cannot be read. Such a row should show its value in the colour its own layout gives the right text. Code that recolours the value with setRightText also has no way back to the colour the row started with; callers should be able to restore it without knowing what it was. Rows that do set the colour, and rows with or without the divider attribute, should look as they do now.

The trouble starts with a plain int field. textColor has no initialiser, so it is 0 until something assigns it, and the only assignment sits in a branch that runs when exercise_right_textcolor is among the attributes actually set. Later, rightText.setTextColor(textColor) runs unconditionally. On Android the int 0 is 0x00000000, a colour with zero alpha, so a row that leaves the attribute out does not fall back to anything sensible: it overwrites whatever colour the inflated TextView had with full transparency.

The code looks as if it has a default, which makes this easy to miss. The getColor call does pass a second argument, but the loop visits only the indices reported by getIndexCount and getIndex, so for an absent attribute that call never happens and its default is never consulted. The argument is doubtful anyway: it is the result of a method called resolveThemeResourceId, which by its name probably returns a resource id, while getColor wants a colour value. Making that default reachable as it stands would swap a transparent value for a probably arbitrary one.

Take a row with exercise_right_text set to "100" and no colour attribute. Under the present lines rightText1 becomes "100", textColor stays 0, and the text is laid out but painted transparent. If the layout gives the right text 0xFF333333, to pick a value for the sake of argument, the new lines read that into textColor first, getColor finds no attribute and hands the same value back, and "100" appears in 0xFF333333. A row with the colour set to #FF0000 gives 0xFFFF0000 both before and after.

For the fallback I want the colour the right TextView already has after inflation, read through getCurrentTextColor before any attribute is looked at. The layout is where the row's look is defined, and that value is a real colour int without further lookup. The other candidate the code suggests is the c301 theme attribute. Resolving it correctly would mean handling both a literal colour and a reference to one, and would assume every theme hosting this row defines it. The layout's colour needs none of that, and the ThemeUtils import then has no use left here.

Skipping setTextColor when the attribute is missing would also cure the invisibility, and it is the smallest possible fix. It does not help with the second half of the need, though, because the row would still not know which colour to go back to. Holding one resolved value in textColor serves both: it is applied at the end of initView, and it is there later when a caller wants the configured look again.

That second half matters because setRightText applies text and colour together, while setData is documented as keeping whatever colour is already set. The exercise detail adapter colours the side row with setRightText(sideLabel, sideColor). If such a row view is used again for a value with no special colour, setData alone leaves the old colour in place, and the caller has to find out the configured colour for itself. I would rather not make setData reset the colour, since its comment promises the opposite and existing callers may lean on that. A separate resetRightTextColor, which only reapplies textColor, leaves both existing setters behaving exactly as they do. Neither setter writes textColor, so the configured colour survives any number of recolourings.

The attribute reading itself I want to rewrite as straight reads. The loop is the direct cause of the unreachable default, and it earns nothing here: there are four known attributes, and TypedArray already returns null or the supplied default when one is absent. With getString for the two texts, getColor falling back to the layout colour and getBoolean for the divider, each default stands beside the attribute it belongs to.

The divider needs care in that rewrite. Today getBoolean is given true, yet a row without exercise_showdividerline hides its divider, because the field stays false and the branch is not taken. If I carried true over into a direct read, every row that omits the attribute would suddenly grow a line. The default therefore has to be false. An explicit true or false in XML still wins, so a row that sets true keeps its divider, one that sets false does not, and one that says nothing keeps it hidden.

Null attrs is the remaining path through initView. The colour has to be taken from the TextView outside the attrs check, otherwise that path would still end with 0. With null attrs both texts stay null and show as empty, the divider stays hidden, and the right text now keeps the layout's colour, so a later setData is readable there too. The comment above the final calls should mention the colour alongside the texts and the divider.

Once the reading is direct, several fields have no reason to outlive initView. The two attribute strings and showdividerline are only carried to the calls at its end, so they become locals under the same names. The context field is just the parameter again, and view, by its own comment, is this row itself, so the lookups can go straight to findViewById. All of these are private, so nothing outside can depend on them. textColor stays a field, and its comment needs to say what it now holds.

One limit I accept is that getCurrentTextColor gives the colour for the view's present state, not a whole state list. If the layout uses a state list for the right text, the row pins the colour from inflation time. That is still an improvement on a fixed transparent value, and it matches the int that setRightText and the XML attribute already deal in.

Tests should inflate a row without the colour attribute and assert that the right text's colour equals the layout's, both straight away and after setData. A second case should set the attribute, recolour with setRightText, call resetRightTextColor, and expect the attribute's colour with the text untouched. A third should pin the divider as hidden when its attribute is absent and visible when it is true, since that is the default most easily broken by this rewrite.

@@ -2,8 +2,9 @@
  * A row with a left label, a right value and an optional divider line, configured from XML
  * attributes and updatable from code. Both constructors go through initView. It inflates the
  * layout into this view, reads the styleable attributes, then applies the texts, the right-side
- * colour and the divider visibility. The public setters each change a value later and ignore null
- * text.
+ * colour and the divider visibility. Without a colour attribute the right text keeps the colour
+ * the layout gives it. The public setters each change a value later and ignore null text, and
+ * resetRightTextColor brings back the configured colour.
  */
 package com.talvidor.library.broker.talvidor.option.exercise.record.detail.view;
 
@@ -15,27 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.talvidor.core.utils.ThemeUtils;
 import com.talvidor.library.trade.R;
 
 public class ExerciseItemView extends LinearLayout {
 
-    /**
-     * Holds the inflated result, which is this view itself because the layout is inflated with
-     * this as root.
-     */
-    private View view;
     private TextView leftText;
     private TextView rightText;
     private View lineView;
-    private Context context;
     /**
-     * These fields hold values read from XML attributes and stay null, false or 0 when an
-     * attribute is absent, so without exercise_showdividerline the divider is hidden.
+     * The configured colour of the right text: exercise_right_textcolor when it is set, otherwise
+     * the colour from the layout. Colours passed to setRightText are not stored here.
      */
-    private String leftText1;
-    private String rightText1;
-    private boolean showdividerline; // 分隔线是否展示
     private int textColor;//右侧文字颜色
     public void setLeftTv(String leftSrt){
         if (leftSrt != null){
@@ -52,7 +43,15 @@
         }
     }
     /**
-     * Changes only the text and keeps whatever colour is already set.
+     * Puts the right text back into its configured colour, undoing any colour given to
+     * setRightText. The text itself stays as it is.
+     */
+    public void resetRightTextColor() {
+        rightText.setTextColor(textColor);
+    }
+    /**
+     * Changes only the text and keeps whatever colour is already set. Call resetRightTextColor as
+     * well to drop a colour left by setRightText.
      */
     public void setData(String rightText) {
         if (rightText != null){
@@ -70,34 +69,30 @@
     }
 
     public void initView(Context context, AttributeSet attrs) {
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.layout_exercise_item_view,  this);
-        leftText = view.findViewById(R.id.left_value);
-        rightText = view.findViewById(R.id.right_value);
-        lineView = view.findViewById(R.id.item_line);
+        // The layout is inflated with this as root, so its children are found on this view.
+        LayoutInflater.from(context).inflate(R.layout.layout_exercise_item_view, this);
+        leftText = findViewById(R.id.left_value);
+        rightText = findViewById(R.id.right_value);
+        lineView = findViewById(R.id.item_line);
+        // Taken before the attributes are read, so that it also holds when there are none.
+        textColor = rightText.getCurrentTextColor();
+        String leftText1 = null;
+        String rightText1 = null;
+        boolean showdividerline = false; // 分隔线是否展示
         if (attrs != null) {
-            TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.ExerciseItemView);
-            int count = a.getIndexCount();
-            // Only attributes actually set in the XML are visited, so fields for unset attributes
-            // keep their defaults.
-            for (int i = 0; i < count; i++) {
-                int attr = a.getIndex(i);
-                if (attr == R.styleable.ExerciseItemView_exercise_left_text) {
-                    leftText1 = a.getString(R.styleable.ExerciseItemView_exercise_left_text);
-                } else if (attr == R.styleable.ExerciseItemView_exercise_right_text) {
-                    rightText1 = a.getString(R.styleable.ExerciseItemView_exercise_right_text);
-                } else if (attr == R.styleable.ExerciseItemView_exercise_right_textcolor) {
-                    textColor = a.getColor(R.styleable.ExerciseItemView_exercise_right_textcolor, ThemeUtils.resolveThemeResourceId(this.context, com.talvidor.resource.R.attr.c301));
-                } else if (attr == R.styleable.ExerciseItemView_exercise_showdividerline) {
-                    showdividerline = a.getBoolean(R.styleable.ExerciseItemView_exercise_showdividerline, true);
-                }
-            }
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExerciseItemView);
+            // An unset attribute yields null or the default given here: the layout's own colour
+            // for the right text, and no divider.
+            leftText1 = a.getString(R.styleable.ExerciseItemView_exercise_left_text);
+            rightText1 = a.getString(R.styleable.ExerciseItemView_exercise_right_text);
+            textColor = a.getColor(R.styleable.ExerciseItemView_exercise_right_textcolor, textColor);
+            showdividerline = a.getBoolean(R.styleable.ExerciseItemView_exercise_showdividerline, false);
             // The TypedArray must be recycled once read so it returns to the framework's pool; it
             // is not touched afterwards.
             a.recycle();
         }
-        // With null attrs these run with null texts, which display as empty, and the divider ends
-        // up hidden.
+        // With null attrs these run with null texts, which display as empty, the right text keeps
+        // the layout's colour, and the divider ends up hidden.
         leftText.setText(leftText1);
         rightText.setText(rightText1);
         rightText.setTextColor(textColor);
